The trend line in the me chart is only kept from dropping below the bars. A trend that ends above the longest duration is drawn past the top edge of the view, so part of it is cut off. When every duration is zero, or an end of the trend is not a number, the line is built from meaningless coordinates.

Keep both ends of the line within the height the bars can use, and draw no trend line when there is no valid position for it. Ordinary trends should look as they do now.

The two trend ends get a lower bound and nothing else. Math.max against TREND_MIN_VALUE stops a negative value from going under the baseline, and then the moveTo and lineTo calls divide the value by maxValue and multiply by rectangleMaxHeight. Nothing there says that the trend has to be at or below the longest duration. The points are doubles from a separate trend list, probably a fitted line, and a fitted line can easily run past the largest sample at one end.

Take maxValue 3600, rectangleMaxHeight 360 and a last trend value of 4200. The present expression gives 360 - 420 + lineWidth / 2, which is -60 plus half the stroke. The bars grow upward from a bottom equal to the maximum bar height, so zero is the top of the view and that end lies above it. With the value bounded to 3600 first, the same end lands at lineWidth / 2, level with the top of a full bar and with its stroke centre inside the view. A value of 1800 gives 180 + lineWidth / 2 both before and after.

The second gap is the divisor. If maxValue is 0, a trend end of 0 gives 0.0 / 0, which is NaN, and a positive end gives infinity, so the path receives a coordinate that is not finite. The guard in drawTrendLine does not help, because it only compares the trend values with -1 and those values are fine; only the result of the division is bad. What the canvas does with such a path is up to the platform, and I do not want the chart to depend on it.

NaN in the trend data itself slips through in a similar way. Math.max returns NaN when either argument is NaN, and NaN is not equal to -1, so both the check in the loop and the one in drawTrendLine let it pass. A bound on both sides would not catch it either, since Math.min passes NaN on as well. It needs its own test, and one bad end has to rule out the whole line, because a line with a single known end means nothing. Infinite values need no such test, as the bounds pull them to the maximum or to zero.

For the high values I considered raising the scale to the larger of the longest duration and the trend ends. That would preserve the true slope, but it would shrink every bar above the minimum height whenever the trend overshoots, and the bars are the main content. Bounding the value matches how the lower end is already treated. The cost is the same as there: a bounded end makes the line somewhat flatter than the raw trend. For a zero maximum I prefer no line over a flat one on the baseline, because there is no scale to place it on.

The position formula is written twice, once for each end, so I would rather have one small method that bounds the value and returns the y coordinate. Then trendLineFirstY and trendLineLastY really hold coordinates, computed once beside the validity checks, and the loop only supplies x. The method can use rectangleMaxHeight directly, since the rectangle's bottom is fixed at that same height.

That changes what the sentinel is compared with, so I have to be sure -1 stays unambiguous. A bounded value yields a coordinate from half the stroke width up to rectangleMaxHeight plus half the stroke width, which is never negative, so the existing checks keep working. The comment on DEFAULT_LONG_VALUE speaks of clamped trend values and has to be reworded, and the one in drawTrendLine should name the extra conditions. A single section still gets no lineTo, as now. MeStatsRecyclerViewHolder holds this view and hands it out through getMeChartView, and no public signature moves, so it is unaffected.

A test with a recording canvas should pin down an overshooting end at half the stroke width, a negative end at the baseline plus that offset, and an in-range trend at its present position. It should also check that drawPath is not called for a zero maximum, nor when just one of the two ends is NaN.

@@ -85,8 +85,8 @@
      */
     private Path linePath;
     /**
-     * Sentinel meaning no trend value; real trend ends are clamped to at least TREND_MIN_VALUE
-     * (0), so they can never equal it.
+     * Sentinel meaning no trend line can be placed; real trend ends are y coordinates from
+     * getTrendLineY, which are never negative, so they can never equal it.
      */
     private static final long DEFAULT_LONG_VALUE = -1;
     /**
@@ -260,10 +260,15 @@
 
         
         //Get Boundary points for left and right y-values
-        if (null != trendLine && trendLine.size() >= 2) {
-        	trendLineFirstY = Math.max(trendLine.get(0), TREND_MIN_VALUE);
-        	trendLineLastY = Math.max(trendLine.get(trendLine.size() - 1),
-        			TREND_MIN_VALUE);
+        // Without a positive maximum duration there is no scale to place the trend on.
+        if (null != trendLine && trendLine.size() >= 2 && maxValue > 0) {
+            final double firstValue = trendLine.get(0);
+            final double lastValue = trendLine.get(trendLine.size() - 1);
+            // NaN would pass through the clamping, and a line needs both of its ends.
+            if (!Double.isNaN(firstValue) && !Double.isNaN(lastValue)) {
+                trendLineFirstY = getTrendLineY(firstValue, maxValue, rectangleMaxHeight);
+                trendLineLastY = getTrendLineY(lastValue, maxValue, rectangleMaxHeight);
+            }
         }
 
         // The bottom is fixed at the maximum bar height, so bars grow upward from 72% of the view
@@ -306,20 +311,11 @@
             // = 180 + lineWidth / 2.
             if (i == 1) {
                 if (trendLineFirstY != DEFAULT_LONG_VALUE) {
-                    this.linePath
-                            .moveTo(
-                                    x,
-                                    this.rectangleBounds.bottom - (float) (trendLineFirstY / maxValue
-                                            * rectangleMaxHeight)
-                                            + (this.lineWidth / 2));
+                    this.linePath.moveTo(x, (float) trendLineFirstY);
                 }
             } else if (i == numberOfWorkouts && trendLineLastY != DEFAULT_LONG_VALUE) {
                 // With a single section the i == 1 branch always matches, so no lineTo is added.
-                this.linePath
-                        .lineTo(
-                                x,
-                                this.rectangleBounds.bottom - (float) (trendLineLastY / (float) maxValue * rectangleMaxHeight)
-                                        + (this.lineWidth / 2));
+                this.linePath.lineTo(x, (float) trendLineLastY);
             }
         }
 
@@ -337,9 +333,20 @@
         return meChartType == 1 && (totalDays - day) % DAYS_IN_WEEK == 0;
     }
 
+    /**
+     * Y coordinate of a trend end, scaled like a bar height and moved down by half the stroke. The
+     * value is kept between TREND_MIN_VALUE and maxValue, which must be positive, so the line never
+     * rises above a full bar; for example, 4200 of 3600 is placed like 3600.
+     */
+    private float getTrendLineY(final double trendValue, final long maxValue, final float rectangleMaxHeight) {
+        final double boundedValue = Math.min(Math.max(trendValue, TREND_MIN_VALUE), maxValue);
+        return rectangleMaxHeight - (float) (boundedValue / maxValue * rectangleMaxHeight) + (this.lineWidth / 2);
+    }
+
     private void drawTrendLine(final Canvas canvas, final double trendLineStartY, final double trendLineEndY) {
         // Both ends are assigned together in drawValues, so the path is stroked only when they
-        // came from trend data with at least two points.
+        // came from trend data with at least two points, no NaN end and a positive maximum
+        // duration.
         if (trendLineStartY != -1 && trendLineEndY != -1) {
             canvas.drawPath(this.linePath, this.linePaint);
         }
